StromMenu maps a missing parent code to the "root" key in two separate places: the constructor when it files items into podmenu, and vytvorUroven when it looks up siblings. If one copy changes without the other, items get filed under one key and looked up under another. Keep that rule in a single place, with no change in behaviour.

The constructor reads each item's parent code and, if it is null, replaces it with "root" before it puts the item into podmenu. vytvorUroven applies the same rule on the lookup side. It starts with seznam as null and runs an if/else: a null parent code reads podmenu.get("root"), anything else reads podmenu.get(zadany.getKodRodic()). A comment there even says it has to be "the same key the constructor uses". The two spellings of one rule can drift. If the constructor ever treated a blank parent code as root and vytvorUroven did not, vytvorUroven would get a null list and fail on seznam.iterator().

I want one small private helper that turns a parent code into a podmenu key: "root" for null, otherwise the code unchanged. Both sites call it. The constructor's if block becomes a single assignment through the helper. The lookup in vytvorUroven becomes one line that passes zadany.getKodRodic() through the helper. That also removes the placeholder null assignment and the else branch. I am keeping the literal "root" as the key because other code probably reads getPodmenu().get("root") directly, and that must keep working. I am not touching nactiPrvniPolozku. It asks for the root list itself, not for the parent of some item, and routing it through the helper with a null argument would read worse than the plain literal.

Behaviour stays the same. An item with parent code null goes to "root" today and with the helper. An item with parent "A" goes to "A" in both. An empty-string parent code is not null, so today it becomes the key "", and the helper keeps that. The comment above the lookup in vytvorUroven needs rewording so it names the shared helper instead of promising that the two sites agree.

A test should build a tree with two root items and one child. It should check that vytvor on a root item puts both root items in menu.get(0). It should also check that vytvor on the child puts its siblings in the lowest level, with the ancestors above it.

@@ -55,6 +55,18 @@
 	 * first item, which moves the loop in vytvor one level down.
 	 */
 	protected ArrayList tmpDeti;
+	
+	/**
+	 * Klic do podmenu pro zadany kod rodice, polozky bez rodice patri pod "root"
+	 * @param kodRodic kod rodice polozky
+	 * @return kodRodic, nebo "root" pokud je null
+	 */
+	private String dejKlicPodmenu(String kodRodic) {
+		if (kodRodic == null) {
+			return "root";
+		}
+		return kodRodic;
+	}
 	
 	/**
 	 * Konstruktor menu, rozdeli ziskane PolozkyMenu do podmenu
@@ -75,9 +87,7 @@
 			PolozkaMenu polozka = (PolozkaMenu) iter.next();
 			kodRodic = polozka.getKodRodic(); 
 			
-			if (kodRodic == null) {
-				kodRodic = "root";
-			}
+			kodRodic = dejKlicPodmenu(kodRodic);
 			// With duplicate codes the later item replaces the earlier one here, but both stay in
 			// their podmenu list.
 			polozky.put(polozka.getKod(),polozka);
@@ -183,13 +193,8 @@
 			return null;
 		} 
 		
-		ArrayList seznam = null;
-		 // Items without a parent are looked up under "root", the same key the constructor uses.
-		 if (zadany.getKodRodic() == null) {
-		     seznam = (ArrayList) podmenu.get("root");
-		} else {
-		    seznam = (ArrayList) podmenu.get(zadany.getKodRodic());
-		}
+		// Items without a parent are looked up under "root" through dejKlicPodmenu, as in the constructor.
+		ArrayList seznam = (ArrayList) podmenu.get(dejKlicPodmenu(zadany.getKodRodic()));
 		
 		Iterator iter = seznam.iterator();
 		while (iter.hasNext()) {
